A screen showing a user's transactions cannot tell when freshly loaded ones are actually stored, because progress ends regardless of the Realm write and its success goes unreported. Let screens observe how many transactions each completed save covered, without changing existing calls.

When the list arrives, the subscriber passes it to `RealmHelper.updateUserTransactions` with an `OnSuccess` that has an empty body. It then posts `false` to `progressState` and calls `triggerPlaceHolders(alist)`. The one point where the code learns that the write has succeeded is therefore thrown away. The write probably runs asynchronously, since it takes a success callback, so the end of progress says only that the response has been handed over for saving.

I want the view model to publish that moment together with the size of the list. One option is a callback parameter on `getUserTransactions`, but the transactions fragment calls it with only the token, and a callback held by a running load could keep an old fragment alive after a configuration change. An observable owned by the view model avoids that and leaves the method signature alone. A `BehaviorSubject` fits because a fragment that subscribes after the save still receives the latest number. I expose it through `hide()`, so only the view model can emit.

If the server returns three transactions, the present callback does nothing and an observer has nothing to subscribe to. With the new lines, `savedTransactionsCount` emits 3 once the callback runs. An empty response emits 0, which differs from no emission at all: that means no save has succeeded yet. I read the size before the write starts, so the number does not depend on what happens to the list afterwards. `progressState` and `triggerPlaceHolders` keep their present order and timing.

A test should pin down that nothing is emitted before `OnSuccess` fires, that lists of three and zero items give 3 and 0, and that a late subscriber gets the last number. Two loads in a row should give two emissions, even when the sizes are equal. The thread on which `RealmHelper` invokes the callback still has to be checked, because a subscriber that touches views needs the main thread.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 
 class TransactionsFragmentViewModel(application: Application) : BaseViewModelForLists<MyTransaction>(application) {
@@ -36,6 +37,14 @@
         Utils.getAndroidId(application),
         LocaleHelper.getLocaleHeader(getApplication()),
         MyApp.getInstance().cache)
+
+    private val savedCountSubject = BehaviorSubject.create<Int>()
+
+    /**
+     * Emits the number of loaded transactions each time Realm reports that they are stored, 0 for
+     * an empty list. A new subscriber first gets the latest number, if any save has succeeded.
+     */
+    val savedTransactionsCount: Observable<Int> = savedCountSubject.hide()
 
     fun getUserTransactions(publicToken: String) {
         progressState.postValue(true)
@@ -53,7 +62,11 @@
                 }
                 .toList()
                 .subscribe({ alist ->
-                    RealmHelper.updateUserTransactions(getApplication(), alist, Realm.Transaction.OnSuccess { })
+                    // read the size up front so the number does not depend on the list after the write
+                    val savedCount = alist.size
+                    RealmHelper.updateUserTransactions(getApplication(), alist, Realm.Transaction.OnSuccess {
+                        savedCountSubject.onNext(savedCount)
+                    })
                     progressState.postValue(false)
                     triggerPlaceHolders(alist)
                 }, { e ->
